Each endpoint constant repeats its route prefix inside its own string literal. When the server renames a prefix, every affected line has to be found and edited by hand. Missing one is easy, especially the entries that sit under one section comment but use another prefix. The common, index, finance, interview and reprice sections should each spell their prefix once, so the sections show which prefix they share. The constants must still resolve to exactly the same path strings. They must stay compile-time constants, so building a request address costs nothing at runtime.

The class is a flat list of public static final String paths. Each one is a literal of the form prefix/action, such as "zcommon/login" or "zfinance/confirmpay". The same prefix text appears again in every constant of its section. Nothing ties the zcommon section together except the comment above it.

The file has no runtime code, so there is no hot path inside it to speed up. The performance-relevant property is one it already has and must not lose. Callers most likely build request addresses as URL plus a path constant. Because both operands are constant variables, that concatenation is folded by the compiler into a single literal, and no StringBuilder runs per request. Any restructuring has to keep that.

So the nearest useful change is structural. I will introduce private prefix constants and define the affected paths as prefix plus action, for example ZCOMMON + "login". Under the language rules, a simple name referring to a static final String initialised with a constant expression is itself usable in a constant expression. LOGIN therefore remains a compile-time constant with the value "zcommon/login", and URL + LOGIN still folds to the base followed by zcommon/login, exactly as today. A helper method that joins prefix and action at call time would look tidier, but it would turn every path into a runtime value and break the folding. I rule that out.

The prefix constants are private. Making them public would add API that other code could start depending on. Callers only need the full paths, and those keep their names and values. I give each prefix its trailing slash so the action literals read cleanly. ZCOMMON holds "zcommon/", and ZINDEX, ZFINANCE, ZINTERVIEW and ZREPRICE follow the same pattern.

The misfiled entries need care. GET_CITY_AVG_MONEY sits in the zcommon block but uses the zzhaopin prefix. It must not pick up ZCOMMON, so it keeps its literal, and I add a line to its javadoc saying why. ADD_MY_CHANNEL_SHARE sits among the zmendian paths but does use zcommon. It therefore becomes ZCOMMON + "channelshare", which makes its real prefix more visible than the current literal does. REMOVE_COMPANY belongs with the zindex paths and takes ZINDEX. FORM and FORM_DETAIL live under the finance comment but use zreportform, so they stay untouched. Only the six zfinance constants get ZFINANCE.

CHANGE_PEOPLE_RETURN_FEE and BILL_WORKER_CHANGE_RETURNFEE both resolve to "zreprice/reprice". I keep them as two separate expressions, ZREPRICE + "reprice" each, rather than aliasing one to the other. Their existing javadoc already documents that they share a route. An alias would suggest they must always stay equal, which is a server decision this class should not assert.

Two examples pin the behaviour. Today GET_INTERVIEW_HISTORY_INFO is "zinterview/interviewRecordInfo". Afterwards it is ZINTERVIEW + "interviewRecordInfo", which is the same string. BILL_DETAIL_CONFIRM_PAY goes from the literal "zfinance/confirmpay" to ZFINANCE + "confirmpay", with the identical value. Because the values are identical, nothing a server sees changes and no stored data is affected.

A test should compare every touched constant against its previous literal, so a typo in an action fragment or a missing slash is caught. It should also assert that GET_CITY_AVG_MONEY still starts with "zzhaopin/" and that ADD_MY_CHANNEL_SHARE starts with "zcommon/". If any caller uses these paths as switch case labels or annotation values, that use compiles only if they are still constant expressions. Compiling such a use is therefore a cheap check that constant folding survived. The zzhaopin, zgongyou and zmendian sections are left as literals for now. They can follow the same pattern separately.

@@ -13,25 +13,35 @@
 	 */
 	public static final String RECRUIT_PEOPLE_URL = "http://h5.recruit.example/login/index/";// 招人URL
 	public static final String URL = "http://api.recruit.example/";// 请求URL
+	/**
+	 * Route prefixes shared by a section. They are constant variables, so prefix + action stays a
+	 * compile-time constant and URL + path is still folded by the compiler.
+	 */
+	private static final String ZCOMMON = "zcommon/";
+	private static final String ZINDEX = "zindex/";
+	private static final String ZFINANCE = "zfinance/";
+	private static final String ZINTERVIEW = "zinterview/";
+	private static final String ZREPRICE = "zreprice/";
 	// zcommon接口
-	public static final String SEND_CODE = "zcommon/sendCode";// 发送验证码
-	public static final String GET_PIC_CODE = "zcommon/getImgYzm";// 获取图形验证码
-	public static final String LOGIN = "zcommon/login";// 登录
-	public static final String GET_ALL_CITY = "zcommon/getcitysong";// 获取所有城市
+	public static final String SEND_CODE = ZCOMMON + "sendCode";// 发送验证码
+	public static final String GET_PIC_CODE = ZCOMMON + "getImgYzm";// 获取图形验证码
+	public static final String LOGIN = ZCOMMON + "login";// 登录
+	public static final String GET_ALL_CITY = ZCOMMON + "getcitysong";// 获取所有城市
 	/**
-	 * Takes the zzhaopin prefix though it is listed among the zcommon paths.
+	 * Takes the zzhaopin prefix though it is listed among the zcommon paths, so it spells its
+	 * prefix out instead of using ZCOMMON.
 	 */
 	public static final String GET_CITY_AVG_MONEY = "zzhaopin/getAvgZhaopinMoney";// 获取城市平均招聘费用
-	public static final String RECRUIT_INFO = "zcommon/zhaopinInfo";// 获取招聘信息
-	public static final String GET_STREET = "zcommon/getcitystreet";// 获取街道
+	public static final String RECRUIT_INFO = ZCOMMON + "zhaopinInfo";// 获取招聘信息
+	public static final String GET_STREET = ZCOMMON + "getcitystreet";// 获取街道
 	// zindex接口
-	public static final String GET_AD = "zindex/getIndexAds";// 获取首页广告
-	public static final String GET_RECRUIT_INDEX = "zindex/getIndex";// 获取招聘信息
+	public static final String GET_AD = ZINDEX + "getIndexAds";// 获取首页广告
+	public static final String GET_RECRUIT_INDEX = ZINDEX + "getIndex";// 获取招聘信息
 
 	/**
 	 * Deletes under the zindex prefix, while ADD_COMPANY and CHANGE_COMPANY use zzhaopin.
 	 */
-	public static final String REMOVE_COMPANY = "zindex/delCompany";// 删除公司
+	public static final String REMOVE_COMPANY = ZINDEX + "delCompany";// 删除公司
 	// zzhaopin接口
 	public static final String GET_DRAFTS = "zzhaopin/getTemp";// 获取草稿
 	public static final String GET_HIGHLIGHTS = "zzhaopin/getHighlight";// 获取亮点
@@ -105,12 +115,12 @@
 	// zfinance接口
 	public static final String FORM = "zreportform/index";// 报表
 	public static final String FORM_DETAIL = "zreportform/companyReport";// 报表详情
-	public static final String BILL_CHANNEL_DETAIL = "zfinance/newbillInfo";// 账单渠道信息
-	public static final String BILL_DETAIL = "zfinance/billbyHuangye";// 账单
-	public static final String BILL_DETAIL_CONFIRM_PAY = "zfinance/confirmpay";// 确认支付
-	public static final String ALL_BILL = "zfinance/newbillIndex";// 所有账单
-	public static final String ARREARS_BILL = "zfinance/newdebtbill";// 欠款账单
-	public static final String BILL_WORKER = "zfinance/gongyouList";// 账单工友
+	public static final String BILL_CHANNEL_DETAIL = ZFINANCE + "newbillInfo";// 账单渠道信息
+	public static final String BILL_DETAIL = ZFINANCE + "billbyHuangye";// 账单
+	public static final String BILL_DETAIL_CONFIRM_PAY = ZFINANCE + "confirmpay";// 确认支付
+	public static final String ALL_BILL = ZFINANCE + "newbillIndex";// 所有账单
+	public static final String ARREARS_BILL = ZFINANCE + "newdebtbill";// 欠款账单
+	public static final String BILL_WORKER = ZFINANCE + "gongyouList";// 账单工友
 	// mendian接口
 	public static final String GET_MY_CHANNEL = "zmendian/myChannel";// 获取我的渠道
 	public static final String CHANGE_PASSWORD = "zmendian/modifyPass";// 更改密码
@@ -126,7 +136,7 @@
 	/**
 	 * Takes the zcommon prefix although listed with the zmendian paths.
 	 */
-	public static final String ADD_MY_CHANNEL_SHARE = "zcommon/channelshare";// 添加分享渠道
+	public static final String ADD_MY_CHANNEL_SHARE = ZCOMMON + "channelshare";// 添加分享渠道
 	public static final String ADD_FRIEND = "zmendian/addFriends";// 添加好友
 	public static final String GET_ME = "zmendian/myInfo";// 获取我的信息
 	public static final String SEARCH_CHANNEL = "zmendian/searchChannel";// 搜索渠道
@@ -142,20 +152,20 @@
 	public static final String CHANGE_DEPARTMENT_MANAGER = "zmendian/modifyDepartment";// 修改部门
 	public static final String REMOVE_MESSAGE = "zmendian/delmessage";// 删除消息
 	// 面试接口			
-	public static final String GET_INTERVIEW_HISTORY = "zinterview/interviewRecord";// 面试历史
-	public static final String UPLOAD_INTERVIEW_RESULT = "zinterview/handleInteview";// 上传面试结果
+	public static final String GET_INTERVIEW_HISTORY = ZINTERVIEW + "interviewRecord";// 面试历史
+	public static final String UPLOAD_INTERVIEW_RESULT = ZINTERVIEW + "handleInteview";// 上传面试结果
 	/**
 	 * The zinterview paths pair a record list with its detail: interviewRecord and
 	 * interviewRecordInfo.
 	 */
-	public static final String GET_INTERVIEW_HISTORY_INFO = "zinterview/interviewRecordInfo";// 获取面试历史信息
-	public static final String GET_INTERVIEW_HISTORY_PEOPLE = "zinterview/interviewGongyou";// 获取面试人员
-	public static final String CHANGE_INTERVIEW_PEOPLE_STATE = "zinterview/interviewState";// 	修改工友状态
+	public static final String GET_INTERVIEW_HISTORY_INFO = ZINTERVIEW + "interviewRecordInfo";// 获取面试历史信息
+	public static final String GET_INTERVIEW_HISTORY_PEOPLE = ZINTERVIEW + "interviewGongyou";// 获取面试人员
+	public static final String CHANGE_INTERVIEW_PEOPLE_STATE = ZINTERVIEW + "interviewState";// 	修改工友状态
 	// zreprice接口
-	public static final String CHANGE_PEOPLE_RETURN_FEE = "zreprice/reprice";// 	修改工友返费
+	public static final String CHANGE_PEOPLE_RETURN_FEE = ZREPRICE + "reprice";// 	修改工友返费
 	/**
 	 * Same path as CHANGE_PEOPLE_RETURN_FEE, so changing a bill worker's return fee and a worker's
 	 * return fee hit one server route.
 	 */
-	public static final String BILL_WORKER_CHANGE_RETURNFEE = "zreprice/reprice";// 	修改账单工友返费
+	public static final String BILL_WORKER_CHANGE_RETURNFEE = ZREPRICE + "reprice";// 	修改账单工友返费
 }
